The album edit screen has two static date helpers, and they disagree about "no date chosen". genEventDate treats a -1 in the year, month or day as "use today", but genDateString indexes the month-name table with month-1. Passing -1 crashes it with an array index error, and a -1 day quietly produces a label like "July -1, 2024". The label shown to the user should follow the same rule as the stored date. A -1 in any part should show today's date, so the label and the value sent to the server always match.

Right now genEventDate checks whether any of year, month or day is -1. If so, it builds a Calendar for Locale.US, zeroes the hour, minute and second, and reads the year, the month converted through TimeUtil.convertCalendarMonth, and the day of the month. It then pads the month and day to two digits. genDateString has no such check. It calls DateFormatSymbols.getInstance(), takes getMonths()[month-1], and concatenates the month name, the day and the year.

So the two methods read the same triple differently. With year 2024, month -1 and day 5, genEventDate ignores all three inputs and writes today's date. genDateString evaluates getMonths()[-2] and throws ArrayIndexOutOfBoundsException. With year 2024, month 7 and day -1, genEventDate again writes today, while genDateString returns "July -1, 2024" with no error. The edit activity feeds the same setYear, setMonth and setDay into both methods: one result for the date field's text, the other for the value compared against and sent with updateEvent. Any sentinel in those fields therefore either crashes the screen or shows a label that does not describe the stored date.

The wanted behaviour is already written down in genEventDate's doc comment: a -1 anywhere replaces all three parts with today. The cleanest fix is for genDateString to follow that same rule, and for both methods to get "today" from one place. If I copy the Calendar block into genDateString, the two copies could drift, for example if one later drops the Locale.US argument or the month conversion. I also considered making genDateString reject -1 with a clearer exception. That would still leave the label unable to show the date genEventDate would actually store, which is the mismatch the task is about.

I will move the Calendar lookup into a private static method in the utils region. It returns an int array of year, 1-based month and day, in the order and form genEventDate already uses. I am keeping the Locale.US instance, the three cal.set calls and the TimeUtil.convertCalendarMonth call exactly as they are, so genEventDate produces the same string as today for every input. Its doc comment stays true and needs no change. The month from convertCalendarMonth is probably 1-based, since genDateString's doc says it expects the month as genEventDate writes it. Reusing the same conversion keeps the two methods consistent either way.

In genDateString I will add the same three-way -1 test before the month lookup and fill year, month and day from the helper. Its doc comment gains a sentence saying it now shares genEventDate's fallback. The class header comment currently describes the two static methods only as formatters, so it gains the rule too. Otherwise it would be incomplete about how they treat -1.

Under the new lines, genDateString(2024, -1, 5) returns today's label, for example "March 9, 2025" if run on that day. genEventDate with the same arguments returns "2025-03-09". genDateString(2024, 7, 4) still returns "July 4, 2024", since no argument is -1 and the lookup is untouched. The existing test that compares a shown date against genDateString probably passes ordinary values, so it keeps its expectation. Other negative values such as -2, or a month of 13, still behave as before. That is deliberate, because only -1 is the documented sentinel. Month 13 would index the thirteenth, usually empty, entry of getMonths() and produce a label starting with a space. I am leaving that alone because it is not part of this rule.

One edge case remains. Each method calls the helper separately, so a pair of calls that straddles midnight could yield two different days. The window is tiny, and the activity probably recomputes both values when the user changes the date, so I am not threading a shared "today" through the callers.

A test should pin down three things. genDateString with a -1 in each single position returns the same label as genDateString given the parts of genEventDate(-1, -1, -1), parsed back. genDateString never throws for those inputs. genDateString with ordinary values still yields the "Month day, year" format.

@@ -2,8 +2,9 @@
  * Supplies helpers for the album edit screen. timeZone writes the device's standard offset from
  * UTC as a signed "±HH:MM" string, and validateEdit checks a name and access code, returning the
  * first error message or null. The two static methods turn a year, month and day into a
- * zero-padded "year-MM-DD" string or a "Month day, year" label. Only validateEdit uses the
- * ToolKit, for localized strings.
+ * zero-padded "year-MM-DD" string or a "Month day, year" label; both treat a -1 in any part as
+ * a request for today's date, so a label and a stored date built from the same values agree.
+ * Only validateEdit uses the ToolKit, for localized strings.
  */
 package com.galtatec.PhotoApp.Features.Album.V1.Helpers;
 
@@ -81,6 +82,22 @@
         }
         return null;
     }
+
+    /**
+     * Today's date as {year, month, day}, with the month converted the same way genEventDate
+     * writes it. Shared by both date helpers so their -1 fallback always means the same day.
+     */
+    private static int[] todayDate() {
+        final Calendar cal = Calendar.getInstance(Locale.US);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return new int[] {
+                cal.get(Calendar.YEAR),
+                TimeUtil.convertCalendarMonth(cal.get(Calendar.MONTH)),
+                cal.get(Calendar.DATE)
+        };
+    }
     // endregion
 
     private final EventController.EventListener EVENT_LISTENER = new EventController.EventListener() {
@@ -98,13 +115,10 @@
     public static String genEventDate(int year, int month, int day) {
         StringBuilder eventDate = new StringBuilder();
         if (year == -1 || month == -1 || day == -1) {
-            final Calendar cal = Calendar.getInstance(Locale.US);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            year = cal.get(Calendar.YEAR);
-            month = TimeUtil.convertCalendarMonth(cal.get(Calendar.MONTH));
-            day = cal.get(Calendar.DATE);
+            final int[] today = todayDate();
+            year = today[0];
+            month = today[1];
+            day = today[2];
         }
         eventDate.append(year).append("-");
         if (month < 10) { eventDate.append("0"); }
@@ -119,9 +133,16 @@
 
     /**
      * Expects a 1-based month, as genEventDate writes it, so month 1 reads index 0 of the default
-     * locale's month names. The day is not padded.
+     * locale's month names. The day is not padded. As in genEventDate, a -1 in any argument
+     * replaces all three with today's date, so the label matches the date that would be stored.
      */
     public static String genDateString(int year, int month, int day) {
+        if (year == -1 || month == -1 || day == -1) {
+            final int[] today = todayDate();
+            year = today[0];
+            month = today[1];
+            day = today[2];
+        }
         final DateFormatSymbols dfs = DateFormatSymbols.getInstance();
         String monthName = dfs.getMonths()[month-1];
         return monthName + " " + day + ", " + year;
